The personal information device list shows each home with its devices, but the device rows are dead ends: a screen using this adapter has no supported way to learn that the user tapped a device. To open a detail page or explain what is collected about one device, a screen would have to reach into the nested lists itself. Let a screen optionally be told which device was tapped, and always the device actually displayed in that row, whichever data source is in use. Screens that do not ask for this must keep behaving as they do today.

Both binding branches end the same way: they make the two views visible, set the heading, build a PersonInformationDeviceListAdapter from the local deviceList and give it to holder.deviceListView. Nothing there attaches a tap action. The constructor accepts a context, the homes and a data source, so there is no point at which a screen can express interest in a device. The list is purely for reading, and that is the gap I want to close.

A screen could try to do this from outside by finding the nested ListView in each row, but that is fragile. The rows belong to a RecyclerView, so they are created, recycled and rebound at times the screen does not control, and each bind puts a fresh adapter on the nested list. Only this class knows, at the moment of binding, which devices a row is about to show. The tap action therefore belongs here, with a small callback interface outward.

The main thing to get right is which list a tapped position refers to. The comment on dataSource says it selects a filtering mode, so the devices shown for a home are probably fewer than those fetched for it in some modes. If I looked the position up in the fetched list, the answer would be wrong as soon as anything had been dropped ahead of the tapped row. Both branches already hand their own deviceList to the nested adapter, so I use exactly that list for the lookup too.

Take a row whose displayed list is [router], left over from a fetched list of [bulb, router]. Under the present lines a tap on position 0 reaches no callback, because none is attached. With the new lines and a listener set, position 0 is looked up in [router] and the listener receives the router. Looking it up in the fetched list would have reported the bulb, which is not even on screen. For an unfiltered row showing [bulb, router], position 0 gives the bulb and position 1 the router.

Since the two branches repeat the same adapter construction, I put that step and the tap wiring into one private method, showDevices, called from both. Wiring the taps separately in each branch would work today, but it invites one data source to gain or lose the behaviour later without the other. The headings and visibility calls stay in the branches where they are, because they are already correct and the feature does not need them moved.

Recycling needs care. A holder bound while a listener was set may be bound again after the listener has been cleared. If showDevices did nothing in the null case, the old action would survive on the reused ListView and report taps to a screen that had opted out. So the null case explicitly sets the item click listener to null. It also means I do not install an always-present handler that checks for null at tap time: a ListView with an item click listener plays a click sound and treats the tap as handled, which would be a visible difference for screens that never asked for anything.

Because the listener is captured at bind time, setting it after rows are on screen would not reach them by itself. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the new choice. The cost is that the nested lists are rebuilt, which is acceptable for something normally set once, straight after construction. I keep the field private so that nobody assigns it directly and skips that refresh.

The constructor keeps its signature. DeviceInformationActivity builds the adapter with its three arguments, and that call compiles and behaves as before, since the listener defaults to null. A fourth constructor parameter would have forced a decision on that screen for an optional behaviour, so a setter is the better fit.

The lookup relies on the nested adapter showing one row per entry in list order, which I infer from how it is built and which should be checked. As a modest safeguard, a position past the end of the list, or an entry that is null, is ignored, so the callback can promise a real device. It is also worth checking that the nested row layout has no focusable child, since that would keep a ListView from delivering item clicks at all.

Tests should pin down the lookup first: for a filtered and an unfiltered data source, performing an item click at a position delivers the device displayed there. A second test binds a holder with a listener, clears it, binds the same holder again and checks that the nested list has no item click listener. A third binds without ever setting one and expects the same, and a null entry in the list should produce no callback.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,21 @@
     public String dataSource;
 
     /**
+     * Told about taps on a device row. Null, the default, leaves the rows without a tap action.
+     */
+    private OnDeviceClickListener deviceClickListener;
+
+    /**
+     * 设备点击监听
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @param device the device shown in the tapped row, never null
+         */
+        void onDeviceClick(AiLifeDeviceEntity device);
+    }
+
+    /**
      * 设备列表详情ViewHolder
      */
     public static class DeviceListViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +94,16 @@
         this.context = context;
         this.homeList = homes;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * 设置设备点击监听. Rows already on screen are bound again so that they follow the new choice.
+     *
+     * @param listener receives the tapped device, or null to remove the tap action
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.deviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,10 +142,32 @@
             holder.familyNameView.setVisibility(View.VISIBLE);
             holder.deviceListView.setVisibility(View.VISIBLE);
             holder.familyNameView.setText(familyName);
-            PersonInformationDeviceListAdapter deviceAdapter =
-                new PersonInformationDeviceListAdapter(context, deviceList, dataSource);
-            holder.deviceListView.setAdapter(deviceAdapter);
-        }
+            showDevices(holder, deviceList);
+        }
+    }
+
+    /**
+     * Fills the nested list and wires its taps. deviceList must be the list as displayed, after
+     * any filtering, because tapped positions are looked up in it.
+     */
+    private void showDevices(DeviceListViewHolder holder, final List<AiLifeDeviceEntity> deviceList) {
+        PersonInformationDeviceListAdapter deviceAdapter =
+            new PersonInformationDeviceListAdapter(context, deviceList, dataSource);
+        holder.deviceListView.setAdapter(deviceAdapter);
+        final OnDeviceClickListener listener = deviceClickListener;
+        if (listener == null) {
+            // A recycled holder may still carry the tap action of an earlier bind.
+            holder.deviceListView.setOnItemClickListener(null);
+            return;
+        }
+        holder.deviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < deviceList.size() && deviceList.get(position) != null) {
+                    listener.onDeviceClick(deviceList.get(position));
+                }
+            }
+        });
     }
 
     /**
@@ -151,9 +199,7 @@
             holder.familyNameView.setVisibility(View.VISIBLE);
             holder.deviceListView.setVisibility(View.VISIBLE);
             holder.familyNameView.setText(homeName);
-            PersonInformationDeviceListAdapter deviceAdapter =
-                new PersonInformationDeviceListAdapter(context, deviceList, dataSource);
-            holder.deviceListView.setAdapter(deviceAdapter);
+            showDevices(holder, deviceList);
         }
     }
 
